The blocker screen's exits do not line up with its stage or with the user's choice. While skip is offered, pressing back closes the screen with the same result as the update button, so the caller cannot tell "went to the store" from "dismissed". After tapping update, the button stays live: repeated taps reopen the store and queue more delayed closes. During the short wait, a skip can turn the result into a skip. If the screen is recreated in that window, for example on rotation, it stays open.

Wanted: back acts as skip whenever skip is shown. Once update is chosen, the screen reliably closes as an update.

Today the screen offers two explicit ways out. `onSkip` sets RESULT_OK and finishes at once. `onAppUpdate` records analytics, flags the Remote Config cache state, opens the store, sets RESULT_CANCELED and asks the application helper to run `this::finish` 2000 ms later. Anything else that closes the activity goes through the platform's default handling. The back button is the obvious case: it finishes with the default result, and the default result is RESULT_CANCELED.

That overlap is the core problem. The splash screen starts this activity with `APP_BLOCKER_REQUEST_CODE` and branches on the result in `onActivityResult`. RESULT_CANCELED is therefore the update answer. When the stage is 1 (SKIPPABLE), the skip label is visible and the user may leave. But if they leave with the back button rather than the label, the caller receives the update answer, even though no store was opened. A user who dismisses the prompt in the most natural way is treated as if they chose to update.

The update path has its own gaps. Nothing stops a second tap on the action button. Each tap logs the user property again, opens the store again and schedules another delayed `finish`. During the 2000 ms window the user may come back and tap skip, which overwrites the result with RESULT_OK. The closing call then delivers a skip for a user who chose to update.

The delayed `finish` is also a method reference bound to the current instance. If the activity is recreated inside that window, the reference finishes an instance that is already gone. The new instance knows nothing about the earlier choice, so it stays on screen.

I want the screen to carry one piece of state for the update choice: a boolean that is set on the first update tap and saved in `onSaveInstanceState`. When it is set, a second tap on update does nothing and the action button is disabled. `onSkip` returns early, so the RESULT_CANCELED already set stays in place. `onCreate` reads the flag back from the saved bundle, and a recreated instance that finds it true sets RESULT_CANCELED and finishes itself, standing in for the lost delayed call. I do this after `initTexts` so the views exist when the activity finishes. When `finish` is called from `onCreate`, the activity goes straight to destruction without `onResume` or `onPause`, so the animation calls are never reached on that instance.

For back, I override `onBackPressed`. If no update is pending and skip is offered, back calls `onSkip(null)`, which sets RESULT_OK and finishes. The view argument is unused there, so null is safe. In every other case, back falls through to `super.onBackPressed()`, which covers two situations:
- With the update pending, the result is already RESULT_CANCELED, so the screen simply closes a little earlier with the same answer.
- With stage 2 (NOT_SKIPPABLE), behaviour is exactly what it is today: default handling with the default RESULT_CANCELED.

I am deliberately not changing what stage 2 does with back. That is a separate product decision, and this change is only about making the skippable case report honestly.

The skip label's visibility and the back behaviour must agree. So the stage should be read once, not separately in `initTexts` and again on each back press. Remote Config values can be activated while the screen is open. Reading twice could hide the label but still let back act as skip, or the reverse. I therefore read `app_blocker_stage` into a field in `onCreate` and route both places through one small predicate. The predicate keeps the existing comparison exactly: skip is allowed whenever the stage is not `APP_BLOCKER_STAGE.NOT_SKIPPABLE`.

The same rule covers other stage values. A stage of 0, or any value other than 2 such as 3 or -1, leaves the label visible today and will also make back act as skip. A missing key probably reads as 0 from Remote Config's static default, so it lands in the same branch.

One alternative is to disable the update button through the `view` argument. That argument could be null if `onAppUpdate` were ever called programmatically. Looking the button up by `R.id.tv_action_button`, which `initTexts` already uses, is steadier.

Another alternative is to cancel the pending delayed finish on recreation. But the helper's API, `runOnUiThreadDelay`, returns nothing I can hold on to. Re-finishing from the saved flag needs nothing from outside this class.

Two concrete cases show the change:
- Stage 1, user presses back without touching anything. Today the default handling finishes the screen and the caller gets RESULT_CANCELED. Afterwards, `onBackPressed` sees no pending update and an allowed skip, so the caller gets RESULT_OK.
- Stage 2, user taps update, the device rotates within two seconds, then the user returns. Today the new instance has no memory of the tap, stays up and waits for another choice. Afterwards, the restored flag makes it set RESULT_CANCELED and finish in `onCreate`.

Stage 2 with a plain back press gives RESULT_CANCELED both before and after.

The class comment and the javadoc on `APP_BLOCKER_REQUEST_CODE` both describe which result each exit produces, so both have to mention back. The comment above the skip-visibility check says the user "can still leave this screen"; it stays true, and I extend it to name the back button as a way out.

No Remote Config key, analytics property or text changes, and the request code keeps its value. The splash caller compiles as before and still receives RESULT_OK or RESULT_CANCELED. The differences are that a back press in a skippable stage now reports as a skip, and a skip tapped after the update button now reports as an update.

A test should pin down four things:
- With stage 1, a back press ends with RESULT_OK.
- With stage 2, a back press still ends with RESULT_CANCELED.
- After one update tap, a second tap is ignored and a following skip leaves the result at RESULT_CANCELED.
- Recreating the activity after an update tap finishes the new instance with RESULT_CANCELED.

The existing test that waits for the blocker to reach the top should be unaffected, because nothing here changes whether the screen appears.

@@ -3,7 +3,9 @@
  * Firebase Remote Config values. A Lottie rocket animation is loaded once in onCreate, started in
  * onResume and cancelled in onPause. The two public click handlers end the screen with different
  * results: the update path opens the store and finishes after a delay with RESULT_CANCELED, while
- * skip finishes at once with RESULT_OK.
+ * skip finishes at once with RESULT_OK. While skip is offered, the back button behaves like skip;
+ * once the update path has started, skip is ignored, the action button is disabled and a screen
+ * recreated before the delayed finish closes itself with RESULT_CANCELED.
  */
 package com.quavodor.chat.application.upgrade.controller;
 
@@ -25,15 +27,30 @@
 
     /**
      * Request code for starting this screen for a result; the caller can read RESULT_OK after a
-     * skip and RESULT_CANCELED after the update button.
+     * skip (or a back press while skip is offered) and RESULT_CANCELED after the update button
+     * (or a back press while skip is hidden).
      */
     public static final int APP_BLOCKER_REQUEST_CODE = 6543;
 
+    private static final String STATE_UPDATE_REQUESTED = "state_update_requested";
+
     private LottieAnimationView animationView;
+
+    // Stage read once from Remote Config when the screen is created, so the skip label and the
+    // back button always agree even if newer values are activated while the screen is open.
+    private long blockerStage;
+
+    // Set when the user taps the update button; the screen is then on its way out with
+    // RESULT_CANCELED and must not be turned into a skip.
+    private boolean updateRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        updateRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UPDATE_REQUESTED, false);
+        blockerStage = FirebaseRemoteConfig.getInstance().getLong("app_blocker_stage");
 
         setContentView(R.layout.activity_app_blocker);
 
@@ -41,6 +58,13 @@
         animationView.setAnimation("lottie/app_update_rocket_3.json");
 
         initTexts();
+
+        if (updateRequested) {
+            // The delayed finish scheduled by onAppUpdate belongs to the instance that was
+            // destroyed, so a recreated screen closes itself with the same result.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     private void initTexts() {
@@ -59,11 +83,14 @@
         skip.setText("" + FirebaseRemoteConfig.getInstance().getString("app_blocker_skip_button_text"));
 
         // Remote stage 2 hides the skip label; stages 0 and 1 leave it visible, so the user can
-        // still leave this screen.
-        if (FirebaseRemoteConfig.getInstance().getLong("app_blocker_stage") ==
-                AppBlockerActivity.APP_BLOCKER_STAGE.NOT_SKIPPABLE) {
+        // still leave this screen, either through the label or through the back button.
+        if (!isSkipAllowed()) {
             skip.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isSkipAllowed() {
+        return blockerStage != AppBlockerActivity.APP_BLOCKER_STAGE.NOT_SKIPPABLE;
     }
 
     @Override
@@ -79,6 +106,24 @@
         animationView.playAnimation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_REQUESTED, updateRequested);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While skip is offered, back is treated as a skip so the caller reads RESULT_OK instead of
+        // the RESULT_CANCELED that also stands for the update path. Once the update path has
+        // started, or while skip is hidden, back keeps its default behaviour.
+        if (!updateRequested && isSkipAllowed()) {
+            onSkip(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Stage values matched against the long read from the app_blocker_stage Remote Config key.
      */
@@ -89,6 +134,12 @@
     }
 
     public void onAppUpdate(View view) {
+        if (updateRequested) {
+            // A second tap would open the store again and schedule another delayed finish.
+            return;
+        }
+        updateRequested = true;
+        findViewById(R.id.tv_action_button).setEnabled(false);
         // Records the installed version code as an analytics user property and flags the Remote
         // Config cache state before sending the user to the store.
         FirebaseAnalytics.getInstance(this).setUserProperty("app_version_code", Utils.getAppVersionCode(this)+"");
@@ -101,6 +152,10 @@
     }
 
     public void onSkip(View view) {
+        if (updateRequested) {
+            // The update path already set RESULT_CANCELED and will finish the screen shortly.
+            return;
+        }
         setResult(RESULT_OK);
         finish();
     }
